The add-unit dialog on the Manage UOM screen takes exactly one unit name per submit. Setting up a new firm therefore means reopening the dialog once for every unit. Worse, typing a list such as "Box, Dozen, Pack" quietly stores the whole text as a single odd unit.

The dialog should accept several names in one go, separated by commas, semicolons or new lines. Each new name should be stored with consecutive sort orders, and names that already exist should be skipped and named back to the user.

If some inserts fail, the names that were not stored should stay in the dialog so they can be retried. Single-name entry must behave exactly as it does today.

Today the submit handler in showAddUomDialog reads the unit field twice, trims it and treats the whole string as one name. It checks uomDatabase.unitNameExists on that string, inserts it with insertUnitOfMeasurement at the chosen sort order, and on success tracks one analytics event, shows toast_uom_Added, dismisses the dialog and calls openScreen with "Manage UOM". An existing name gives toast_uom_exist, and the dialog stays open. An insert id of -1 gives nothing at all, and the dialog also stays open.

Nothing splits the text, so "Box, Dozen ,Box;Pack" is stored as one unit named exactly that, at the prefilled sort order. That is the gap. The screen is the only place units are created, and the dialog cannot be cancelled by the back key or an outside touch. Entering ten units therefore means ten round trips through the menu item, the dialog and openScreen.

I want the dialog itself to understand a list. I keep the work inside this fragment and build it only on the three database calls the handler already makes: unitNameExists, insertUnitOfMeasurement and getLastUnitSortOrder. No new storage call or layout is needed, because the existing EditText can hold the list and the existing string resources cover every message.

Parsing goes into a small private method, parseUnitNames. It splits on a character class of comma, semicolon and newline, held in one private constant so the accepted separators are stated in a single place. It trims each piece and drops empty pieces, which handles input like "Box,,Pack" or a trailing comma. A name repeated inside the same input is kept once, in first-seen order. The comparison is exact after trimming, so "box" and "Box" stay distinct here. Whatever unitNameExists does with case then decides for stored names, just as it does today.

The sort order rule extends the current one. The value typed into the sort field, or getLastUnitSortOrder() + 1 when it is empty, goes to the first unit actually inserted. Every further inserted unit takes the next integer. The counter only advances on a successful insert, so skipped or failed names leave no holes. The NumberFormatException path stays as it is: a bad sort value shows sort_order_valid and stops before any insert.

The inserting loop goes into insertUnits, which returns a small holder with three lists: added, existing and failed. The analytics event "Sales Order" / "Add" / "Manage UOM" is tracked once per inserted unit, at the same point where one insert tracks it today. A single-name submit therefore still sends exactly one event, and a batch reports each unit it creates.

Reporting goes into showBatchResult, which takes the result and the number of names requested. For a single name it reproduces the present toasts exactly. An existing name shows toast_uom_exist, a stored name shows toast_uom_Added, and a failed insert shows nothing. For several names it shows toast_uom_Added if anything was stored. If anything was skipped, it also shows toast_uom_exist followed by ": " and the skipped names joined with ", ". The join uses TextUtils from the platform, which needs one new import. I compose the text from the existing resource rather than adding a new string, so the single-name wording is untouched.

Dismissal follows from the result. If nothing was added, the handler returns and the dialog stays open, just as it does today for an existing name or a -1 id. If everything requested was added or skipped and nothing failed, the dialog is dismissed and openScreen is called, as today. The new case is a partial failure: some names stored, some returned -1.

Dismissing in that case would silently lose the failed names. Instead, the dialog stays open with only the failed names put back in the field, joined with ", " so a retry parses them the same way. The sort field is advanced past the units just stored, and loadUomList is called so the units that did go in appear in the list behind the dialog. The comment that says the handler calls openScreen instead of loadUomList stays true for the dismiss path, and I note the other path beside it.

One more edge case: a field holding only separators, such as ", ;", is not empty as a string. It probably passes formValidatorUom.validate, but it yields no names. For that case I show add_uom_error_string as a toast and focus the field, rather than inserting nothing and dismissing. I keep the validate call on the trimmed text unchanged, so a truly empty field still goes through the validator and its error on inputUomLayout exactly as now.

Here is an example. The sort field holds 5, Dozen is already stored, and the input is "Box, Dozen ,Box;Pack". Today the single unit "Box, Dozen ,Box;Pack" is stored at order 5. With the new lines the names are Box, Dozen and Pack. Box is stored at 5, Dozen is skipped, and Pack is stored at 6. The user sees toast_uom_Added and then the exists message followed by ": Dozen", and the dialog closes through openScreen. Another example: input "Kg" with an empty sort field and a stored highest order of 7. Kg is stored at 8 with the same single toast and one analytics event, which is the same as today.

The deliberate trade-off is that a comma, semicolon or line break can no longer be part of a unit name. Unit names are short labels, so I accept that, and I state the separators in the class header comment and beside the parse. The comments on the sort-order prefill, the empty-sort rule, the duplicate rejection and the dialog's javadoc all need rewording to describe several names. The file header, which says showAddUomDialog inserts one name, needs the same treatment.

A test should pin down several things. The parse should produce trimming, dropping of blank pieces and in-input deduplication in first-seen order. Consecutive sort orders should skip nothing when a middle name already exists. The single-name toasts and the dismiss-then-openScreen path should be unchanged. With a database double that returns -1 for one name, the dialog should stay open holding only that name, with the sort field advanced by the count of stored units. Finally, a separators-only input should insert nothing.

@@ -4,9 +4,11 @@
  * AppUtils instance, and then calls loadUomList, so those fields must exist before the list is
  * loaded or the dialog is opened. loadUomList reads the firm settings to decide whether units are
  * ordered by sort_order or by name, and it switches between the list with its header and the empty
- * view. Choosing the add_payment menu item opens showAddUomDialog, which inserts a unit name that
- * is not already stored, gives it the next sort order, and then calls openScreen with the "Manage
- * UOM" screen name.
+ * view. Choosing the add_payment menu item opens showAddUomDialog, which accepts one unit name or
+ * several separated by commas, semicolons or new lines. Each name that is not already stored is
+ * inserted with consecutive sort orders starting at the chosen one, names that exist are skipped
+ * and reported, and when nothing failed the dialog closes and openScreen is called with the
+ * "Manage UOM" screen name.
  */
 package app.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,12 +72,47 @@
      */
     private String sortField;
     /**
+     * Separators accepted between unit names when several are typed into the add dialog at once.
+     * A unit name itself therefore cannot contain a comma, a semicolon or a line break.
+     */
+    private static final String UNIT_NAME_SEPARATORS = "[,;\\n]";
+    /**
      * Created in onCreateView and used both to load firm settings and to open screens by name.
      */
     private AppUtils analyticsHelper;
 
     /**
-     * Create and show popup for add UOM
+     * Outcome of inserting a batch of unit names: names that were stored, names that were already
+     * stored and therefore skipped, and names whose insert returned -1.
+     */
+    private static class UnitBatchResult {
+        final ArrayList<String> added = new ArrayList<String>();
+        final ArrayList<String> existing = new ArrayList<String>();
+        final ArrayList<String> failed = new ArrayList<String>();
+    }
+
+    /**
+     * Splits the text of the unit field into trimmed, non-empty names in the order they were
+     * typed. A name repeated within the same input is kept only once.
+     */
+    private ArrayList<String> parseUnitNames(String input) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (input == null) {
+            return names;
+        }
+        String[] parts = input.split(UNIT_NAME_SEPARATORS);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Create and show popup for add UOM. The unit field may hold one name or several separated
+     * by commas, semicolons or new lines; all of them are added in one submit.
      */
     private void showAddUomDialog() {
         // The dialog is built on the static MainActivity.instance rather than on this fragment's
@@ -101,6 +139,7 @@
         unitMeasurement.setText("");
         textHeader.setText(MainActivity.instance.getString(R.string.add_unit_measurement));
         // Prefills the next sort order: if the highest stored order is 4, the field shows 5.
+        // With several names this is the order of the first one stored; the rest follow it.
         sortOrder.setText(String.valueOf(uomDatabase.getLastUnitSortOrder() + 1));
 
         // Both close controls hide the soft keyboard before they dismiss. The dialog cannot be
@@ -137,8 +176,17 @@
                     focusView(unitMeasurement);
                     return;
                 }
-                String name1 = unitMeasurement.getText().toString().trim();
+                // The field may hold one unit name or several separated by commas, semicolons or
+                // new lines; blank pieces and names repeated within the input are dropped.
+                ArrayList<String> names = parseUnitNames(unitMeasurement.getText().toString());
+                if (names.isEmpty()) {
+                    Toast.makeText(MainActivity.instance, R.string.add_uom_error_string,
+                            Toast.LENGTH_LONG).show();
+                    focusView(unitMeasurement);
+                    return;
+                }
                 // An empty sort field gives the next sort order: a stored highest order of 7 gives 8.
+                // Further names stored from the same input take the following values.
                 String sortValue = sortOrder.getText().toString().trim();
                 int sort_order;
                 try {
@@ -147,27 +195,27 @@
                     Toast.makeText(MainActivity.instance, R.string.sort_order_valid, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A name that already exists is rejected before any insert, and the dialog stays
-                // open with only a toast shown.
-                if (!uomDatabase.unitNameExists(name1)) {
-
-                    long insertId = uomDatabase.insertUnitOfMeasurement(name1, sort_order);
-                    // An insert id of -1 counts as failure: the dialog stays open and neither a
-                    // toast nor an analytics event is sent.
-                    if (insertId != -1) {
-                        Analytics.getInstance().trackEvent("Sales Order", "Add", "Manage UOM", 1);
-
-                        Toast.makeText(MainActivity.instance, R.string.toast_uom_Added,
-                                Toast.LENGTH_LONG).show();
-
-                        addDialog.dismiss();
-                        // After the dialog is dismissed, the handler calls openScreen with this
-                        // screen's name instead of calling loadUomList.
-                        analyticsHelper.openScreen("Manage UOM", null);
-                    }
+                // Names that already exist are skipped before any insert. When nothing is stored
+                // the dialog stays open with only the toasts shown; an insert id of -1 counts as
+                // failure and sends neither a toast nor an analytics event.
+                UnitBatchResult result = insertUnits(names, sort_order);
+                showBatchResult(result, names.size());
+                if (result.added.isEmpty()) {
+                    return;
+                }
+                if (result.failed.isEmpty()) {
+                    addDialog.dismiss();
+                    // After the dialog is dismissed, the handler calls openScreen with this
+                    // screen's name instead of calling loadUomList.
+                    analyticsHelper.openScreen("Manage UOM", null);
                 } else {
-                    Toast.makeText(MainActivity.instance, R.string.toast_uom_exist,
-                            Toast.LENGTH_LONG).show();
+                    // Some inserts failed: the dialog stays open holding only those names, the
+                    // sort field moves past the units just stored, and the list behind the dialog
+                    // is reloaded so the stored units show.
+                    unitMeasurement.setText(TextUtils.join(", ", result.failed));
+                    sortOrder.setText(String.valueOf(sort_order + result.added.size()));
+                    loadUomList();
+                    focusView(unitMeasurement);
                 }
             }
         });
@@ -176,6 +224,58 @@
         addDialog.setCanceledOnTouchOutside(false);
         addDialog.setCancelable(false);
         addDialog.show();
+    }
+
+    /**
+     * Inserts each name that is not already stored. The first inserted unit gets firstSortOrder
+     * and every further inserted unit the next value, so skipped or failed names leave no gaps.
+     * One analytics event is tracked per stored unit.
+     */
+    private UnitBatchResult insertUnits(ArrayList<String> names, int firstSortOrder) {
+        UnitBatchResult result = new UnitBatchResult();
+        int nextSortOrder = firstSortOrder;
+        for (String name : names) {
+            if (uomDatabase.unitNameExists(name)) {
+                result.existing.add(name);
+                continue;
+            }
+            long insertId = uomDatabase.insertUnitOfMeasurement(name, nextSortOrder);
+            if (insertId != -1) {
+                result.added.add(name);
+                nextSortOrder++;
+                Analytics.getInstance().trackEvent("Sales Order", "Add", "Manage UOM", 1);
+            } else {
+                result.failed.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the outcome of a submit. A single name keeps the plain added or exists toast; for
+     * several names the skipped ones are listed after the exists message. Failed inserts show no
+     * toast, as their names stay in the dialog field.
+     */
+    private void showBatchResult(UnitBatchResult result, int requested) {
+        if (requested == 1) {
+            if (!result.existing.isEmpty()) {
+                Toast.makeText(MainActivity.instance, R.string.toast_uom_exist,
+                        Toast.LENGTH_LONG).show();
+            } else if (!result.added.isEmpty()) {
+                Toast.makeText(MainActivity.instance, R.string.toast_uom_Added,
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!result.added.isEmpty()) {
+            Toast.makeText(MainActivity.instance, R.string.toast_uom_Added,
+                    Toast.LENGTH_LONG).show();
+        }
+        if (!result.existing.isEmpty()) {
+            String message = MainActivity.instance.getString(R.string.toast_uom_exist)
+                    + ": " + TextUtils.join(", ", result.existing);
+            Toast.makeText(MainActivity.instance, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -291,7 +391,8 @@
         headerLayout = (LinearLayout) rootView.findViewById(R.id.header_uom);
     }
 
-    //method to focus on uomField
+    //method to focus on uomField, used when the input holds no name and when failed names are
+    //put back for another try
     private void focusView(View view) {
         // The window's soft input mode is set to hidden only when the view actually takes focus.
         if (view.requestFocus()) {
